The form for agreed financing orders keeps several of its rules in two places. The term labels and the term values are parallel lists held together only by a comment, and the lookup from the spinner selection to a term is written out separately for submitting and for the rate query. The two date fields are set up by copied blocks, and the balance and rate replies repeat the same fill-and-reveal steps. Changing one copy and missing the other would show one term and send another. State each rule once, with screen, requests and replies behaving exactly as today.

The most fragile part of this class is the pair of arrays at the top. dateStrings holds what the spinner offers and dateValues holds what the requests send, and a comment asks whoever touches them to keep the same length and order. Nothing enforces that. If someone inserts a term in the middle of dateValues and forgets dateStrings, the form still compiles and opens, and from that position on the user picks one term while a different one goes out.

The labels carry no information of their own. Every entry in dateStrings is the matching entry in dateValues followed by 天: "3" becomes "3天", "14" becomes "14天", "182" becomes "182天". So the first array is a computation written out by hand. I keep dateValues as the only list and build the labels from it when the adapter is created. Adding a term then means adding one string, and the pairing comment can go because there is no pair left to protect.

I considered a small class or enum holding a label and a value for each term. It would also tie the two together, but it still asks for the label to be typed each time, and it is more structure than five strings with one suffix deserve. A loop that appends the suffix is shorter and leaves nothing to mismatch. Should a term ever need a label that is not a number of days, that will be the moment for a richer type.

The second repeated rule is how a spinner selection becomes a term. Both onSubmit and requestRzRate contain dateValues[Integer.parseInt(getSpinnerSelection(Label.date))]. These two have to agree, since the rate on screen should be the rate for the term that is submitted. I give that expression a name, getConventionTerm, and call it from both. The explanation that now sits in onSubmit, that the selection is an index and that "4" means "182", moves onto that method, where it covers the rate query as well.

Taking a selection through both versions shows that nothing shifts. With "4" selected, the present lines parse 4, read dateValues[4] and pass "182" to setRefTerm, once in the submit request and once in the rate request. Under the new lines both callers receive "182" from the shared method and pass it on. With "0" selected, both give "3". On the display side, the spinner still lists "3天" first and "182天" last, in the same order as now.

Bad selections deserve a thought too. Text that is not a number makes Integer.parseInt throw, and an index outside 0 to 4 makes the array access throw. Both remain so, at the same point in building the request, before it is sent. I do not add a fallback term: quietly choosing one for a financing order would be a new behaviour and a worse one, and it has nothing to do with removing repetition.

The date fields are the bulkiest duplication. For each of Label.start_date and Label.end_date the setup writes today's date and attaches an anonymous click listener whose only job is to call showDateDialog with that same label. The two listeners differ in one word. A single method taking the label expresses it once, and the setup then reads as two calls. The label parameter has to be final, because the anonymous listener captures it, and I keep the anonymous class since that is the style already used here.

There is one small difference in sequence. Today both dates are written first and then both listeners are attached; afterwards the start date gets its value and listener, followed by the end date. A listener only runs on a tap, which cannot arrive while setup is still running on the main thread, so the order is not something a user can observe. Each field still reads the calendar for itself, as it does now, and the start date is still written before the end date.

The third pattern is in handleEvent. The highest balance branch and the rate branch both check that the text is not empty, put it into a field and make a table row visible. Only the label of the field, the label of the row and the getter differ. I pull the check and the two updates into showReplyFigure, so each branch is left with reading its own reply and naming where the figure goes. The rate branch also calls its request object p while the balance branch uses request; I use request in both, as they are now the same shape.

Two replies illustrate it. If the balance reply carries "5000.00", the present code sets Label.enable_balance to "5000.00" and shows Label.enable_row, and the helper does the same two things in the same order. If the rate reply carries an empty rate, the present code touches neither Label.rate nor Label.rate_row, and the helper returns having done nothing. This also means an empty reply after a good one leaves the earlier figure on screen. That is how it works today, and I keep it and say so in the helper's comment, since the existing remark only covers the balance.

I leave the branching on function ids alone. Turning the chain into a switch or a table of handlers would be a matter of taste, and the numbers 9011 and 9003 each appear with a request type beside them, which makes them readable enough. The repetition worth removing is inside the branches, not in how they are chosen. For the same reason I do not fold the request-building methods together: the rate request sets a type, a side and a term, so a common builder would mostly consist of parameters.

Two of the new methods take parameters of type Label. The constants are passed around in the way the members of an enum would be, and Label comes from the same model package as Action, so they are probably Label instances; compiling will settle that at once. The helpers are private, which raises one further point: the page base class could already have an accessible method with the same signature, and then a private one would not compile. I pick names specific to this form, such as initConventionDate, to make such a clash unlikely.

Nothing outside the class should need to follow. The array that goes away is private, as is the one that stays, and I mark the remaining one final because it is never reassigned and now feeds both the labels and the requests. No import changes either: View, Calendar, TradeUtils and CommonUtils are all still used, only from the helpers instead of from the longer methods, except that handleEvent also keeps using CommonUtils for the submit result.

A test worth having would pin the link between what is shown and what is sent: for each position in the spinner, the label equals the term in the outgoing submit request followed by 天, and the rate request carries that same term. Beyond that, it should check that both date fields start at today and that each one opens the dialog for its own label, as swapping them is the easiest slip in a shared method. For replies, one filled and one empty case for both the balance and the rate would cover the helper.

@@ -39,41 +39,51 @@
 public class ConventionRzActivity extends WinnerTradeEntrustPage {
 
 	/**
-	 * Spinner labels, where index i pairs with dateValues[i], so the two arrays must keep the same
-	 * length and order.
-	 */
-	private static String[] dateStrings = { "3天", "7天", "14天", "28天", "182天" };
-	private static String[] dateValues = { "3", "7", "14", "28", "182" };
+	 * Terms in days as the requests send them, in the order the spinner offers them. The spinner
+	 * labels are built from these values.
+	 */
+	private static final String[] dateValues = { "3", "7", "14", "28", "182" };
 
 	@Override
 	protected void onWellebexInitPage() {
 		super.onWellebexInitPage();
 
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item_mktbuy, dateStrings);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item_mktbuy, buildTermLabels());
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		setSpinnerAdapter(Label.date, adapter);
 
-		setValue(Label.start_date, TradeUtils.formatDate(Calendar.getInstance()));
-		setValue(Label.end_date, TradeUtils.formatDate(Calendar.getInstance()));
-		getView(Label.start_date).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showDateDialog(Label.start_date);
-			}
-		});
-		getView(Label.end_date).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showDateDialog(Label.end_date);
-			}
-		});
+		initConventionDate(Label.start_date);
+		initConventionDate(Label.end_date);
 
 		// These are sent at setup, so the balance and rate reflect the spinners' initial
 		// selections before the user changes anything.
 		requestRzEnableMoney();
 		requestRzRate();
+	}
+
+	/**
+	 * Builds the spinner labels from dateValues, so label i always names the term at index i.
+	 */
+	private static String[] buildTermLabels() {
+		String[] labels = new String[dateValues.length];
+		for (int i = 0; i < dateValues.length; i++) {
+			labels[i] = dateValues[i] + "天";
+		}
+		return labels;
+	}
+
+	/**
+	 * Sets one date field to today and opens the date dialog for that field when it is tapped.
+	 */
+	private void initConventionDate(final Label label) {
+		setValue(label, TradeUtils.formatDate(Calendar.getInstance()));
+		getView(label).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDateDialog(label);
+			}
+		});
 	}
 
 	@Override
@@ -101,21 +111,21 @@
 			}
 		} else if (event.getFunctionId() == 9011) {
 			HighBalancePreapplyRequest request = new HighBalancePreapplyRequest(event.getMessageBody());
-			String enableAmount = request.getHighBalance();
-			// An empty balance leaves the field and row as they were.
-			if (!CommonUtils.isEmptyText(enableAmount)) {
-				setValue(Label.enable_balance, enableAmount);
-				getTableRow(Label.enable_row).setVisibility(View.VISIBLE);
-			}
-
+			showReplyFigure(Label.enable_balance, Label.enable_row, request.getHighBalance());
 		} else if (event.getFunctionId() == 9003) {
-			RefRateRequest p = new RefRateRequest(event.getMessageBody());
-
-			String rate = p.getRefRate();
-			if (!CommonUtils.isEmptyText(rate)) {
-				setValue(Label.rate, rate);
-				getTableRow(Label.rate_row).setVisibility(View.VISIBLE);
-			}
+			RefRateRequest request = new RefRateRequest(event.getMessageBody());
+			showReplyFigure(Label.rate, Label.rate_row, request.getRefRate());
+		}
+	}
+
+	/**
+	 * Fills a field with a figure from a reply and reveals its row. An empty figure leaves the
+	 * field and row as they were.
+	 */
+	private void showReplyFigure(Label field, Label row, String figure) {
+		if (!CommonUtils.isEmptyText(figure)) {
+			setValue(field, figure);
+			getTableRow(row).setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -132,9 +142,7 @@
 	@Override
 	protected void onSubmit() {
 		BalancePreapplyRequest requqest = new BalancePreapplyRequest();
-		// The date selection is parsed to an int and indexes dateValues, so a selection of "4"
-		// sends a term of "182".
-		requqest.setRefTerm(dateValues[Integer.parseInt(getSpinnerSelection(Label.date))]);
+		requqest.setRefTerm(getConventionTerm());
 		requqest.setRefpreapplyMode(getSpinnerSelection(Label.type));
 		// The amount field goes out as the entrust balance; this form sends no stock code or
 		// exchange type.
@@ -165,8 +173,16 @@
 		RefRateRequest request = new RefRateRequest();
 		request.setRefType("0");
 		request.setRefBs("1");
-		request.setRefTerm(dateValues[Integer.parseInt(getSpinnerSelection(Label.date))]);
+		request.setRefTerm(getConventionTerm());
 		MacsRequests.sendBusiness(request, mHandler);
+	}
+
+	/**
+	 * Returns the term currently chosen in the spinner. The date selection is parsed to an int and
+	 * indexes dateValues, so a selection of "4" gives a term of "182".
+	 */
+	private String getConventionTerm() {
+		return dateValues[Integer.parseInt(getSpinnerSelection(Label.date))];
 	}
 
 	@Override
